Playback gives up on buffering after a fixed number of retries, and each retry waits one audio buffer duration. The stall a listener can sit through therefore depends on the player's buffer size, and an app cannot choose it. Let the owner of the voice player set, in milliseconds, the longest unbroken buffering wait that is acceptable. When that time is used up, playback should fail with the error code used today for too much buffering, and a message saying that the wait was too long. Without a setting, the present retry limit must keep working exactly as it does.

When getPlayVoiceData returns -1, the worker is buffering. It compares bufferRequestCount with BUFFER_MAX_COUNT, which is 20, and either fails with 605413 or increments the count, calls onPlayBuffer and sleeps for audioTrackBufferTime. The check uses a strict greater-than and runs before the increment, so 21 consecutive buffering reads are tolerated and the 22nd fails.

The limit is therefore a number of attempts, while what a listener notices is time. With an audioTrackBufferTime of 40 ms, the 21 sleeps add up to about 840 ms before playback fails. With 100 ms, the same rule tolerates about 2100 ms. BUFFER_MAX_COUNT is a private constant, so an app on a slow network cannot ask for more patience, and an app that prefers to fail quickly cannot ask for less.

I want a public property, maxBufferWaitTime, that holds a limit in milliseconds. Making the retry count adjustable would be a smaller change, but the caller would still have to know the buffer duration to turn a count into a time. Multiplying the count by audioTrackBufferTime is also tempting, but it leaves out the time spent inside getPlayVoiceData and in the onPlayBuffer callback. If the buffer duration were ever 0, the product would stay at 0 and the limit would never be reached. Measuring the elapsed time avoids both problems.

For the clock I choose System.nanoTime, because it is monotonic and needs no import. The start of a buffering run goes into a nullable local variable of the worker, where null means that no run is in progress. The first -1 read stores the current time, and later -1 reads keep it. Any read that returns 0 or more sets it back to null, next to the existing reset of bufferRequestCount, so the time limit applies to an unbroken run just as the count does. The other negative statuses need no reset, because the loop condition requires len to be at least -1 and the worker ends after them.

Keeping the start time local to the worker also matters for pausing. The task manager calls pausePlay and resumePlay on this object, and a resume probably starts a new worker. That worker begins with no stored start time, so the time spent paused does not count as buffering. A field would need an extra reset to get the same result.

The property defaults to 0, and any value that is not positive means that no time limit applies. In that case the comparison with BUFFER_MAX_COUNT decides as before, with the same code and message, and the sleep is still one full buffer duration. A positive value replaces the retry limit. If both applied, a caller who asks for 5000 ms on a player with 40 ms buffers would still be cut off after about 840 ms, which would make the option useless for the people who need it most. The constructor is untouched, so the task manager's AudioTrackVoicePlay(dataManager) still compiles and gets the current behaviour.

Checking the time only after full sleeps would let the wait overshoot by up to one buffer duration. I therefore shorten the last sleep to the time that remains. Suppose maxBufferWaitTime is 250 and audioTrackBufferTime is 100, and ignore the time spent in reads and callbacks. The buffering reads then happen at about 0, 100 and 200 ms, the next sleep is 50 ms, and a further -1 read at 250 ms fails. Today the same player keeps waiting until about 2100 ms. The remaining time is always at least 1 ms at that point, because a wait that has reached the limit has already left the loop.

The app probably sets the property on a different thread from the worker, so it has to be volatile. I read it once per buffering read into a local value, so that the check and the sleep in the same pass agree even if the property changes between them. The start time is recorded whether or not a limit is set. A limit set in the middle of a stall therefore counts from the beginning of that stall and takes effect at the next read, although it does not interrupt a sleep that is already running.

The failure goes through playFail with 605413, so callers that handle that code keep working, but the message names the waiting time instead of the retry count. As two places now need the number, I give it a private constant. The comments on bufferRequestCount, on the check and on BUFFER_MAX_COUNT also have to say that the retry limit applies only without a time limit.

A test should pin down the default first: 21 buffering reads pass and the 22nd fails with the existing message. With a limit set, continuous -1 reads should fail with 605413 once the limit has elapsed, and more than 21 short retries should be accepted while time remains. A successful read between two stalls, each shorter than the limit, should prevent a failure even when their sum exceeds it.

@@ -21,9 +21,21 @@
 class AudioTrackVoicePlay(dataManager: DataManager) : IPlaySynthesisVoiceCallback {
     /**
      * Counts consecutive buffering reads (status -1). Every other outcome resets it to 0, so only
-     * an unbroken run of buffering can reach the limit.
+     * an unbroken run of buffering can reach the limit. BUFFER_MAX_COUNT limits it only while
+     * maxBufferWaitTime is not set.
      */
     private val bufferRequestCount = AtomicInteger(0)
+
+    /**
+     * 单次连续缓冲允许的最长等待时间，单位毫秒
+     *
+     * A positive value replaces the retry limit: playback fails once an unbroken run of buffering
+     * has lasted this long. With 0 or a negative value the retry limit applies. A change takes
+     * effect at the next buffering read.
+     */
+    @Volatile
+    var maxBufferWaitTime: Long = 0L
+
     /**
      * 音频播放器
      */
@@ -75,10 +87,14 @@
                         val pcmData = ByteArray(bufferSize)
                         var len = 0
                         var totalLen = 0
+                        // Start of the current buffering run, or null while data is arriving. It
+                        // is local, so a new worker never counts time spent before it started.
+                        var bufferStartNano: Long? = null
                         do {
                             len = mDataManager.getPlayVoiceData(config, pcmData)
                             if (len >= 0) {
                                 totalLen += len
+                                bufferStartNano = null
                                 bufferRequestCount.set(0)
                                 // Runs only on the first successful read of each worker thread. It
                                 // reports the routed output device, then fires onPlayStart once.
@@ -130,13 +146,25 @@
                                 }
                                 break
                             } else if (len == -1) { //缓冲中
-                                // The check runs before the increment. Example: after 21
-                                // consecutive -1 reads the count is 21, so the 22nd read fails
-                                // with 605413 and breaks out.
-                                if (bufferRequestCount.get() > BUFFER_MAX_COUNT) {
+                                // Read once, so the check and the sleep below use the same limit.
+                                val maxWaitTime = maxBufferWaitTime
+                                val now = System.nanoTime()
+                                val bufferStart = bufferStartNano ?: now
+                                bufferStartNano = bufferStart
+                                val waitedTime = (now - bufferStart) / NANOS_PER_MILLI
+                                if (maxWaitTime > 0 && waitedTime >= maxWaitTime) {
+                                    LocalLogger.d(TAG, "缓冲等待时长超过最大值，已经等待=$waitedTime，最大值=$maxWaitTime", config.sessionId)
+                                    bufferRequestCount.set(0)
+                                    playFail(config, BUFFER_LIMIT_ERROR_CODE, "缓冲等待时长超过最大值")
+                                    break
+                                }
+                                // Without a time limit the retries are limited instead. The check
+                                // runs before the increment. Example: after 21 consecutive -1
+                                // reads the count is 21, so the 22nd read fails and breaks out.
+                                if (maxWaitTime <= 0 && bufferRequestCount.get() > BUFFER_MAX_COUNT) {
                                     LocalLogger.d(TAG, "缓冲重试次数超过最大值，已经重试次数=$bufferRequestCount", config.sessionId)
                                     bufferRequestCount.set(0)
-                                    playFail(config, 605413, "缓冲重试次数超过最大值")
+                                    playFail(config, BUFFER_LIMIT_ERROR_CODE, "缓冲重试次数超过最大值")
                                     break
                                 } else {
                                     bufferRequestCount.set(bufferRequestCount.get() + 1)
@@ -146,8 +174,12 @@
                                     taskCallback!!.onPlayBuffer(config)
                                 }
                                 // Waits one buffer duration before reading again, which gives
-                                // synthesis time to produce more data.
+                                // synthesis time to produce more data. With a time limit the wait
+                                // is cut to the time that remains, which is at least 1 ms here.
                                 var num = mAudioTrackPlayer.audioTrackBufferTime
+                                if (maxWaitTime > 0) {
+                                    num = minOf(num, maxWaitTime - waitedTime)
+                                }
                                 Thread.sleep(num)
                             }
                         } while ((len >= -1) && config.isPlayStarted && playThread === Thread.currentThread())
@@ -482,8 +514,18 @@
         private const val TAG = "AudioTrackVoicePlay"
 
         /**
-         * 最大缓冲次数
+         * 最大缓冲次数，仅在未设置 maxBufferWaitTime 时生效
          */
         private const val BUFFER_MAX_COUNT = 20
+
+        /**
+         * 缓冲超过限制（次数或时长）的错误码
+         */
+        private const val BUFFER_LIMIT_ERROR_CODE = 605413
+
+        /**
+         * 每毫秒的纳秒数
+         */
+        private const val NANOS_PER_MILLI = 1000000L
     }
 }
